The image picker adapter always works as an editor. Every photo tile carries a delete button, and while fewer than the maximum number of files are held, an add tile follows the photos. Screens that only need to show already-chosen images have nothing to switch to. Examples are a submitted order or a detail page. They would offer adding and deleting where neither makes sense.

The adapter needs a read-only mode that shows just the photos, with no add tile and no delete buttons. Tapping a photo should still be reported for previewing. Switching modes should refresh the tiles. Editing stays the default.

Today getCount makes room for the add tile whenever fewer than num files are held. With no files it returns 1. With fewer files than num it returns list.size() + 1. Only at num or more does it stop at num. getView then treats any position at or past list.size() as the add tile, with an onSelect listener. Every other position is a photo whose delete container is made VISIBLE and wired to onDelete(position). Nothing in the class can turn either of these off. A screen that only displays files would see an add icon and delete crosses, and would have to ignore the taps in its onSelect and onDelete overrides. The add tile would still take up space.

I want one boolean mode held by the adapter, defaulting to editable. The existing constructor then behaves exactly as before for every current caller. I prefer a setter to a new constructor parameter for two reasons. Existing callers keep compiling untouched. A screen can also flip the same adapter from editing to viewing after a submit, without rebuilding it. The setter calls notifyDataSetChanged, because getCount and getView read state on every call and the change must show at once. It returns early when the value does not change, so repeated calls do not trigger needless rebuilds. A matching isEditable getter lets a subclass check the mode, for example inside its onClick.

The obvious alternative would be for subclasses to override getCount themselves and hide the delete button in some later step. getView inflates a fresh tile on every call and exposes the holder only as that tile's tag, so a subclass has no clean hook to reach the delete container. The mode therefore belongs in this class.

In getCount, read-only mode returns Math.min(list.size(), num). The cap stays the same: files past num are still not shown, as in editing mode. The only difference is that no slot is reserved for the add tile. Take num = 3. With two files, editing gives 3 (two photos plus add) and read-only gives 2. With no files, editing gives 1 and read-only gives 0, an empty grid rather than a lone add icon. With five files, both give 3.

In getView I leave the add-tile condition alone. In read-only mode getCount never returns a position at or beyond list.size(), so the branch cannot be reached once the adapter has been refreshed. The existing comment there, which says no such position exists once num files are held, stays true. The photo branch changes. When editable, it shows the delete container and attaches the onDelete listener as today. When read-only, it sets the container to GONE and attaches nothing. The photo's own click listener still goes to onClick(position), so previewing keeps working in both modes.

The class header comment currently says every photo has a delete button and that an add tile follows while fewer than num files are held. Read-only mode makes that incomplete, so I add a sentence describing the mode. The field gets a short doc comment in the same style as num's.

One edge case needs thought: the list shrinking in read-only mode without a refresh. That situation exists today in editing mode too, and the class header already states that changes show once the adapter is refreshed. I do not try to guard against it. The cap via Math.min also means a read-only adapter never indexes past list.size() at refresh time.

A test should check several things. With num = 3 and two files, the count should be 3 when editable and 2 after setEditable(false). With an empty list in read-only mode, the count should be 0. Each read-only photo tile should have its delete container GONE, and tapping the image should still call onClick with the right position. Switching back to editable should bring back the add tile and visible delete buttons. Calling setEditable with the current value should not trigger a dataset-changed notification.

@@ -4,7 +4,8 @@
  * Taps are not handled here but forwarded to abstract hooks the subclass supplies: onSelect for
  * the add tile, and onDelete or onClick with the tapped position for a photo. getCount and getView
  * read the file list on every call, so changes the subclass makes show once the adapter is
- * refreshed.
+ * refreshed. A read-only mode hides the add tile and the delete buttons so the same tiles only
+ * display the files; tapping a photo still reaches onClick there.
  */
 package com.lc.mingjiangstaff.adapter;
 
@@ -30,6 +31,10 @@
 	 * Upper bound on shown tiles; it is also the file count at which the add tile disappears.
 	 */
 	private int num;
+	/**
+	 * When false the adapter only displays files: no add tile and no delete buttons.
+	 */
+	private boolean editable = true;
 
 	public ImageAddAdapter(Activity context, List<File> list, int num) {
 		this.context = context;
@@ -39,6 +44,10 @@
 
 	@Override
 	public int getCount() {
+		if (!editable) {
+			// 只读模式不显示添加照片，只显示已有照片，最多显示上限数量
+			return Math.min(list.size(), num);
+		}
 		// Example with num = 3: no files gives 1 (the add tile), two files give 3 (two photos plus
 		// add), three or more files give 3, and files past the third are not shown.
 		if (list.size() == 0) {
@@ -93,17 +102,22 @@
 		} else {
 			// 如果有照片，显示照片
 			holder.item_feed_iv.setImageURI(Uri.fromFile(list.get(position)));
-			// 显示删除
-			holder.item_feed_delete.setVisibility(View.VISIBLE);
-			// 添加删除点击事件
-			holder.item_feed_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured per tile, so the subclass gets the file's index in the
-					// list.
-					onDelete(position);
-				}
-			});
+			if (editable) {
+				// 显示删除
+				holder.item_feed_delete.setVisibility(View.VISIBLE);
+				// 添加删除点击事件
+				holder.item_feed_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// position is captured per tile, so the subclass gets the file's index in
+						// the list.
+						onDelete(position);
+					}
+				});
+			} else {
+				// 只读模式隐藏删除
+				holder.item_feed_delete.setVisibility(View.GONE);
+			}
 			holder.item_feed_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,6 +127,22 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Switches between editing and read-only display. In read-only mode the add tile and the
+	 * delete buttons are hidden while photo taps still reach onClick; the adapter refreshes itself.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
